The textured anisotropic program's draw and initialize code repeats itself. Every mesh re-enables all three vertex attribute arrays, which are already enabled and never disabled in between. Each attribute pointer spells out the float type and a hand-computed byte stride, and a comment has to explain those strides. The object and mesh traversal uses an explicit iterator and an index counter where plain loops would do. Initialize enables the same three arrays in yet another way. I want this collapsed so each fact is stated once. Rendering output and GL state after a draw must stay exactly as they are.

Today draw walks the model with an explicit Iterator over theModel.getObjects(). For each object it pulls out a List of meshes and walks that with an index counter. Inside the innermost loop, each mesh gets three pairs of calls, glEnableVertexAttribArray followed by glVertexAttribPointer, one pair for positions, one for normals and one for texture coordinates. The pointer calls repeat GLES20.GL_FLOAT and false each time, and they pass strides written as 3 * 4 and 2 * 4. A comment has to explain that these are tightly packed floats with 12- and 8-byte strides.

The enable calls inside the loop do no work after the first mesh. Nothing between two meshes disables an attribute array. The only other GL calls in the loop are the optional diffuse texture bind and glDrawArrays, and neither touches vertex attribute enable state. So the enable state is decided once per draw, yet the code says it once per mesh. Initialize says it a third time, by enabling each array right after it looks up that array's location. Three places answer the same question: which arrays this program needs enabled.

The stride arithmetic is a second kind of repetition. The stride is always the component count times the size of a float, because the buffers are tightly packed. Writing 3 * 4 next to a size argument of 3 invites the two to drift apart. If someone changes one without the other, the mistake is silent and the geometry comes out garbled. Deriving the stride from the size argument removes that chance.

I plan to add one private method that enables the position, normal and texture coordinate arrays. Initialize calls it after the three location lookups, and draw calls it once before the loops. I also plan a small static helper that takes a handle, a component count and a buffer. It calls glVertexAttribPointer with GL_FLOAT, no normalisation, and a stride of size times a named BYTES_PER_FLOAT constant of 4. The comment about tightly packed floats moves onto that helper, because that is where the stride is now computed.

For the traversal I switch to enhanced for loops. The outer loop runs over theModel.getObjects(), which is probably a List or another Iterable, since the present code only calls iterator() on it. The inner loop runs over object.getMeshes(). The loop variable's type has to stay fully qualified as com.solrerio.engine.Object, so that it does not clash with java.lang.Object. Once Iterator and the index counter are gone, neither java.util.Iterator nor java.util.List is referenced any more. The helper's parameter type needs java.nio.Buffer, so the import list changes accordingly. The mesh accessors getVertices, getNormals and getTexCoords are passed straight into the Buffer overload of glVertexAttribPointer today. So they probably return a Buffer subtype such as FloatBuffer, and they will pass into a Buffer parameter unchanged.

The code suggests another route: keep the enable calls inside the loop and just wrap each enable-and-pointer pair in one helper. That would shorten the text but keep the redundant per-mesh enables, and it would still leave initialize with its own copy of the enabling. Moving the enables out of the loop also matches what the state actually is. I considered removing the enables from initialize entirely, since draw always enables before drawing. But that would change the GL state a caller sees straight after construction, and nothing asks for that. So initialize keeps enabling, now through the shared method.

The order of GL calls changes slightly, and I checked that it does not matter. Previously position was enabled, then pointed, then normal enabled, then pointed, and so on. Now all three are enabled first, then the three pointers are set. Enable state and pointer state are independent, and no draw call happens between them. The state at each glDrawArrays is therefore identical. In initialize, the three location lookups now run before any enabling instead of interleaved with it. glGetAttribLocation does not depend on enable state, so the handles come out the same.

Here is a concrete case. Take a model with two objects, each holding three meshes. Under the present lines draw makes eighteen glEnableVertexAttribArray calls, three for each of the six meshes, plus eighteen pointer calls and six draws. Under the new lines it makes three enable calls, the same eighteen pointer calls and the same six draws. For a position buffer the stride is 3 * 4 = 12 today. With the helper it is 3 times BYTES_PER_FLOAT, also 12. Texture coordinates go from 2 * 4 = 8 to 2 times 4, also 8. The values that reach GL for every mesh are the same.

One edge case is a model with no objects, or objects with no meshes. Previously no enable calls happened in draw at all in that case. Now the three arrays are enabled once regardless. Initialize has already enabled them and nothing disables them, so the resulting state is unchanged. If an attribute were optimised out of the linked program, its handle would be -1, and both versions pass that -1 to the same GL calls. I am not changing that behaviour here.

The diffuse texture handling stays inside the mesh loop as it is. It depends on each mesh's material, and its comment about the diffuse texture doubling as the lookup table still holds. The comment before the loops is extended to say why the arrays are enabled there once. The destroy method, the shaders, the uniform setup and the public handle fields stay as they are. Callers, including the dagger module that constructs the program with its no-argument constructor, see no difference.

A test would best run on a mocked or recording GLES20 layer. It should check three things. Drawing a multi-object, multi-mesh model yields the same sequence of glVertexAttribPointer arguments as before: handles, sizes 3, 3 and 2, strides 12, 12 and 8, and the same buffers. glDrawArrays is called once per mesh with that mesh's vertex count. The three attribute arrays are enabled both after construction and at every draw. A model whose mesh has a null diffuse texture should still skip the bind, as it does today.

Nothing else in the file needs to follow. The new constant and both helpers are private, so no outside code can come to rely on them.

@@ -7,8 +7,7 @@
 import com.solrerio.engine.Mesh;
 import com.solrerio.engine.Model;
 
-import java.util.Iterator;
-import java.util.List;
+import java.nio.Buffer;
 
 /**
  * Renders a textured model with per-pixel anisotropic lighting, looked up from a texture
@@ -84,6 +83,9 @@
 		public int mvMatrixHandle;
 		public int lightDirectionHandle;
 		public int eyePositionHandle;
+
+	// Size in bytes of one GL_FLOAT component.
+	private static final int BYTES_PER_FLOAT = 4;
 	
 	public TexturedAnisoPerPixelLitProgram() {
 		super();
@@ -124,27 +126,15 @@
         GLES20.glUniform3fv(eyePositionHandle, 1, eyePosition, 0);
 
         // Unlike the environmental program, objects come straight from the model, and the lookup
-        // texture is whatever is bound on the active unit.
-        Iterator<com.solrerio.engine.Object> objectIterator = theModel.getObjects().iterator();
-
-        while (objectIterator.hasNext()){
-			
-			List<Mesh> theMeshes = objectIterator.next().getMeshes();
-				
-			for (int cnt=0; cnt < theMeshes.size(); cnt++){
-				Mesh mesh = theMeshes.get(cnt);
-
-		        // Enable attributes buffers for each vertex.
-				GLES20.glEnableVertexAttribArray(positionHandle);
-				// Tightly packed floats: 12-byte stride for positions and normals, 8 for texture
-				// coordinates.
-				GLES20.glVertexAttribPointer(positionHandle, 3, GLES20.GL_FLOAT, false, 3 * 4, mesh.getVertices());
-				
-				GLES20.glEnableVertexAttribArray(normalHandle);
-				GLES20.glVertexAttribPointer(normalHandle, 3, GLES20.GL_FLOAT, false, 3 * 4, mesh.getNormals());
-				
-				GLES20.glEnableVertexAttribArray(texCoordHandle);
-				GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 2 * 4, mesh.getTexCoords());
+        // texture is whatever is bound on the active unit. Nothing below disables an attribute
+        // array, so they are enabled once for all meshes.
+        enableAttributes();
+
+        for (com.solrerio.engine.Object object : theModel.getObjects()) {
+			for (Mesh mesh : object.getMeshes()) {
+				setFloatAttribute(positionHandle, 3, mesh.getVertices());
+				setFloatAttribute(normalHandle, 3, mesh.getNormals());
+				setFloatAttribute(texCoordHandle, 2, mesh.getTexCoords());
 
 				// The diffuse texture doubles as the anisotropic lookup table; if it is null, the
 				// previously bound texture is sampled.
@@ -201,10 +191,25 @@
 		eyePositionHandle = GLES20.glGetUniformLocation(programId, "u_eyePosition");
 		
 		positionHandle = GLES20.glGetAttribLocation(programId, "a_position");
+		normalHandle = GLES20.glGetAttribLocation(programId, "a_normal");
+		texCoordHandle = GLES20.glGetAttribLocation(programId, "a_texCoord");
+		enableAttributes();
+	}
+
+	/**
+	 * Enables the position, normal and texture coordinate arrays used by both shaders.
+	 */
+	private void enableAttributes() {
 		GLES20.glEnableVertexAttribArray(positionHandle);
-		normalHandle = GLES20.glGetAttribLocation(programId, "a_normal");
 		GLES20.glEnableVertexAttribArray(normalHandle);
-		texCoordHandle = GLES20.glGetAttribLocation(programId, "a_texCoord");
 		GLES20.glEnableVertexAttribArray(texCoordHandle);
 	}
+
+	/**
+	 * Points an attribute at tightly packed floats: the stride is size floats, so 12 bytes for
+	 * positions and normals and 8 for texture coordinates.
+	 */
+	private static void setFloatAttribute(int handle, int size, Buffer data) {
+		GLES20.glVertexAttribPointer(handle, size, GLES20.GL_FLOAT, false, size * BYTES_PER_FLOAT, data);
+	}
 }
